The CSV and ordered-JSON converters assume every element of the results array is a JSON object. A null entry or a value of another type currently fails deep inside the loop with a bare ClassCastException or NullPointerException that does not say which row was wrong. When this happens during a file write, the target file has already been truncated. Malformed rows should be rejected with a clear message that gives the row position and what was found there, and a failed conversion should leave an existing file untouched.

Both public converters treat the results array as a list of JSONObject rows. In convertJSONArrayToString the first row is cast with (JSONObject) results.get(0) when no column order is given, and each row is cast again inside a for-each loop. jsonArrayWithOrderedJsonStr follows the same pattern. A string, a number or a nested array in the array causes a ClassCastException at the cast. A null element passes the cast, because casting null always succeeds, and then fails later: getKeysFromJson calls obj.isEmpty() on it, or row.get(key) is called on it inside the key loop. Neither exception says which element of the array caused it, and the NullPointerException does not even mention the data.

The cause is the same in all four casts, so I want a single private helper that takes the raw element and its index and returns it as a JSONObject. If the element is anything else, including null, the helper throws IllegalArgumentException. The message gives the index and either the runtime class name or the word null. An illegal argument is the honest description: the caller passed an array that does not fit the method's contract. The check uses instanceof, so JSONObject subclasses are still accepted, and the result matches what the casts allow today.

To report an index, the for-each loops over results become index-based loops that call results.get(rowIndex). JSONArray is an ArrayList, so indexed access is cheap. The loop bodies do not change: counter is still reset per row, and the escaping and quoting chain is untouched. The first-row lookup passes index 0 to the helper, so a bad first row reports as row 0 whether it is found during key discovery or during the main loop.

I could catch ClassCastException around each loop and rethrow it with a message. That approach still lets null rows through to the NullPointerException, and it makes the loop harder to read. A silent alternative would skip bad rows, but that would write CSV files with missing lines that nobody notices, so failing loudly is better.

writeToFile also has a problem with ordering. It opens the FileWriter inside the try-with-resources header, and that truncates the file, before it calls convertJSONArrayToString. A malformed row therefore leaves an empty file behind where a previous good export may have been. Moving the conversion before the try means the new IllegalArgumentException is raised before the file is touched. The class comment already says the whole CSV string is built first and then written in one call, and that stays accurate. The memory profile is the same, because the full string was already built before write was called. IO failures behave as before, since opening and writing are unchanged.

Two examples. With results [{"a":"1"}, "x"] and no key list, the header "a\n" and the line "\"1\"\n" are built today, and then the cast of "x" throws ClassCastException. With the helper, the call throws IllegalArgumentException "Row 1 of the results array is not a JSON object (found java.lang.String)". With results [null] and no key list, getKeysFromJson(null) currently throws a NullPointerException. The new code reports "Row 0 of the results array is not a JSON object (found null)". The same inputs give the same messages in jsonArrayWithOrderedJsonStr.

Callers can notice the change in exception type from ClassCastException or NullPointerException to IllegalArgumentException. writeToFile already declares throws Exception, and since IllegalArgumentException is unchecked nothing needs to change there. Valid input still produces exactly the same CSV and JSON strings. Null or empty results still give an empty string or "[]", because the helper is only reached inside the size check. Rows that are present but have missing keys still come out as the text "null", because that path is not affected.

Tests should cover a non-object at a later index and a null at index 0 for both converters, and check the exception type and that the index appears in the message. Another test should write a known file, then call writeToFile with a malformed array and confirm that the file's previous content is still there. A regression test should confirm that well-formed rows, with and without an explicit key order, produce the same output as before.

@@ -36,7 +36,7 @@
 			// Without a given column order, use the keys of the first row
 			if (orderedKeysList == null || orderedKeysList.isEmpty()) {
 				orderedKeysList = new ArrayList<String>();
-				JSONObject row = (JSONObject) results.get(0);
+				JSONObject row = toRow(results.get(0), 0);
 				orderedKeysList = getKeysFromJson(row);
 			}
 			int numberOfColumns = orderedKeysList.size();
@@ -54,8 +54,8 @@
 				counter++;
 			}
 
-			for (Object result : results) {
-				JSONObject row = (JSONObject) result;
+			for (int rowIndex = 0; rowIndex < results.size(); rowIndex++) {
+				JSONObject row = toRow(results.get(rowIndex), rowIndex);
 				counter = 0;
 				for (String key : orderedKeysList) {
 					// JSONObject.escape backslash-escapes quotes and control characters, then
@@ -98,6 +98,19 @@
 	}
 
 	/**
+	 * Rows must be JSON objects. Anything else, including null, is reported with its position in
+	 * the array instead of surfacing as a ClassCastException or NullPointerException further on.
+	 */
+	private static JSONObject toRow(Object result, int rowIndex) {
+		if (result instanceof JSONObject) {
+			return (JSONObject) result;
+		}
+		String found = result == null ? "null" : result.getClass().getName();
+		throw new IllegalArgumentException("Row " + rowIndex
+				+ " of the results array is not a JSON object (found " + found + ")");
+	}
+
+	/**
 	 * Each row is rebuilt as a LinkedHashMap, so the serialised keys follow orderedKeysList. The
 	 * values are strings with backslashes removed but without CSV quote doubling.
 	 */
@@ -110,12 +123,12 @@
 			// Without a given key order, use the keys of the first row
 			if (orderedKeysList == null || orderedKeysList.isEmpty()) {
 				orderedKeysList = new ArrayList<String>();
-				JSONObject row = (JSONObject) results.get(0);
+				JSONObject row = toRow(results.get(0), 0);
 				orderedKeysList = getKeysFromJson(row);
 			}
-			for (Object result : results) {
+			for (int rowIndex = 0; rowIndex < results.size(); rowIndex++) {
 				LinkedHashMap<String, String> orderedMap = new LinkedHashMap<String, String>();
-				JSONObject row = (JSONObject) result;
+				JSONObject row = toRow(results.get(rowIndex), rowIndex);
 				for (String key : orderedKeysList) {
 					String data = JSONObject
 							.escape(String.valueOf(row.get(key)))
@@ -136,9 +149,11 @@
 
 		// Try-with-resources closes the writer, and FileWriter replaces any existing content of
 		// the file.
+		// Convert first so that a malformed row is reported before FileWriter truncates the file.
+		String csvContent = convertJSONArrayToString(content, orderedKeysList);
 		try (final BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(file),
 				4 * (int) MEG)) {
-			bufferedWriter.write(convertJSONArrayToString(content, orderedKeysList));
+			bufferedWriter.write(csvContent);
 
 			bufferedWriter.flush();
 		}
